Adding an analytics connector while another thread is logging can deliver the same event twice, or deliver a new event before the older replayed ones. An event logged just as the 30-second window closes can also stay buffered for good and be replayed much later. Each connector should get every event once, with replayed events before newer ones. Log and send calls arriving during a replay should reach that connector afterwards, in order, on the adding thread. Removing a connector ends its replay. If it throws during replay, its waiting calls are dropped.

Today `add` and `log` touch the same two lists with no coordination beyond what `CopyOnWriteArrayList` gives each list on its own. `add` puts the connector into `connectorList` and then iterates over `eventList` to replay it. `log` puts the event into `eventList` and then iterates over `connectorList` to forward it. Each step is thread-safe, but the pair of steps is not, and the order of the two pairs makes an overlap visible to the connector.

Take a buffer holding E1 and E2. Thread A calls `add` and gets as far as `connectorList.add(connector)`. Thread B now calls `log` with E3: it appends E3 to `eventList`, finds the new connector in `connectorList` and calls `onLog(E3)`. Thread A then starts its replay over a buffer that already contains E3. The connector receives E3, E1, E2, E3, which is four calls for three events, with the newest event first. Because both methods write before they read, an event is not missed in this overlap, but it can be duplicated and reordered.

The timer callback has a similar gap. `log` reads `initialCollectDone` as false, the main thread then sets it to true and clears `eventList`, and only afterwards does `log` append its event. Nothing clears the buffer a second time, so that event stays there for the life of the collector. Every connector added later gets it replayed, although the comment on the buffer says that it stays empty after the clear. `add` has a check-then-act problem of its own: two threads adding equal connectors can both pass the duplicate check and both register.

The simplest remedy would be to hold one lock for the whole of `add` and `log`, including the connector calls. I reject that, because `onLog` is foreign code. If a connector waits there for another thread that itself logs an event, the two threads deadlock, and one slow connector would block every logging thread. So I use a private lock for state changes only, and I make every connector call after the lock is released.

Taking snapshots under that lock already fixes the duplicates. If `add` registers the connector and copies the buffer in one step, and `log` buffers the event and selects its receivers in one step, each event falls on exactly one side: it is either in the copy or sent directly. Snapshots alone do not fix the order, though, because a direct call from thread B can still overtake a replay that thread A has just begun. For that reason each connector under replay gets a queue of outstanding calls, kept in a `backlogs` map for as long as the replay lasts.

With that queue, `add` fills the backlog with one call per buffered event, publishes it together with the registration, and then works through it one call at a time. While the entry exists, `log` appends its call to the queue and does not call that connector itself; other connectors are still called at once on the logging thread. In the example, if B logs E3 after the registration, E3 goes to the end of the backlog and the connector sees E1, E2, E3. If B logs before the registration, E3 is already in the copied buffer and B does not select the new connector, so the result is again E1, E2, E3.

The end of the replay is the delicate moment. The check that the backlog is empty and the removal of its map entry must happen under the same lock acquisition; otherwise a call could be queued between them and never be made. Once the entry is gone, every replayed `onLog` has already returned, so direct calls cannot overtake older events. I do not promise an order between two threads that log at the same time outside a replay; that remains as loose as it is now.

`send` has to follow the same rule. Suppose thread B logs E3 and then calls `send` while thread A is still replaying. If only E3 were queued, `onSend` would reach the connector before E3, and an event that today arrives ahead of the flush would miss it. The queue therefore holds calls and not events, so that `onLog` and `onSend` keep their relative order. One small helper makes the choice between queueing and calling directly for both methods.

Removal during a replay needs a decision too. At present the replay runs on over its snapshot even after the connector is removed. I let `remove` drop the backlog together with the registration, and the replay loop stops when its own backlog is no longer the one in the map. Comparing by identity matters here: if the connector is removed and added again, the first loop must not consume the second one's queue. A single `onLog` that is already running when `remove` is called can still finish afterwards.

If a connector throws during its replay, the exception leaves `add` and the connector stays registered, as it does today. The backlog entry must then disappear, or later events would pile up in a queue that no thread works through, so a `finally` block cleans it up. The price is that calls waiting at that moment are lost, along with the rest of the replay. I accept that, because making further calls to a connector that has just failed, while an exception is propagating, is harder to reason about.

A connector that logs from inside its own `onLog` during the replay now gets the nested event after the buffered ones, and not inside the current call. The public methods keep their signatures and the constructor still takes no arguments, so `AdSDK`, which creates the collector as a plain property, needs no change. `eventList`, `connectorList` and `initialCollectDone` keep their types for tests.

Tests can pin the order without depending on timing by using a connector whose `onLog` calls back into the collector. With E1 and E2 buffered, logging E3 and calling `send` while E1 is being handled must give E1, E2, E3 and then one `onSend`. Further cases should remove the connector during E1 and expect no E2, and let `onLog` throw on E1 and expect a later event to arrive directly. A concurrent case should add one connector from two threads and expect a single registration.

@@ -3,8 +3,9 @@
  * added later can replay them. log stores the event in eventList while initialCollectDone is false
  * and forwards it to every current connector. add registers a connector once and replays the
  * buffer to it. A main-looper callback posted from init ends buffering and clears the buffer 30
- * seconds after construction, so replay only covers events logged in that window. Both lists are
- * copy-on-write, so each iteration works on a snapshot while other threads add or remove entries.
+ * seconds after construction, so replay only covers events logged in that window. While a replay
+ * runs, log and send queue their calls for that connector in backlogs, and add makes them after
+ * the buffered events. State changes under lock; connectors are called outside it.
  */
 package com.obleno.common.analytics.internal
 
@@ -16,6 +17,7 @@
 import com.obleno.common.analytics.AnalyticsEvent
 import com.obleno.common.log.AdLogger
 import com.obleno.common.log.LogType
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -38,6 +40,14 @@
      */
     @VisibleForTesting
     internal val connectorList: CopyOnWriteArrayList<AnalyticsConnector> = CopyOnWriteArrayList()
+    /**
+     * Guards changes to the state above and to backlogs; never held while a connector is called.
+     */
+    private val lock = Any()
+    /**
+     * Outstanding calls, oldest first, for each connector whose replay is still running.
+     */
+    private val backlogs = HashMap<AnalyticsConnector, ArrayDeque<(AnalyticsConnector) -> Unit>>()
 
     // -------------------------------------------------------------------------------------------------------------
     // endregion [Properties]
@@ -54,8 +64,10 @@
             // We are only buffering events that are collected and no connector is there.
             // This is needed for some very early logs.
             // Here we are stopping it after 30 seconds as a fallback.
-            initialCollectDone.set(true)
-            eventList.clear()
+            synchronized(lock) {
+                initialCollectDone.set(true)
+                eventList.clear()
+            }
         }, 30000)
     }
     // -------------------------------------------------------------------------------------------------------------
@@ -67,26 +79,51 @@
     // -------------------------------------------------------------------------------------------------------------
 
     override fun add(connector: AnalyticsConnector) {
-        // This return leaves add itself, because forEach is inline, so a connector already present
-        // is neither added again nor sent the buffer a second time.
-        connectorList.forEach { if (it == connector) return }
-        connectorList.add(connector)
+        val backlog = ArrayDeque<(AnalyticsConnector) -> Unit>()
+        synchronized(lock) {
+            // This return leaves add itself, because synchronized and forEach are inline, so a
+            // connector already present is neither added again nor sent the buffer a second time.
+            connectorList.forEach { if (it == connector) return }
+            connectorList.add(connector)
 
-        // After the timer has fired the buffer is empty, so a late connector only gets events
-        // logged from now on.
-        eventList.forEach { connector.onLog(it) }
+            // After the timer has fired the buffer is empty, so a late connector only gets events
+            // logged from now on.
+            eventList.forEach { event -> backlog.add { it.onLog(event) } }
+            backlogs[connector] = backlog
+        }
+
+        try {
+            while (true) {
+                val call = synchronized(lock) {
+                    // The entry is gone or replaced once the connector has been removed.
+                    if (backlogs[connector] !== backlog) return
+                    if (backlog.isEmpty()) {
+                        backlogs.remove(connector)
+                        return
+                    }
+                    backlog.removeFirst()
+                }
+                call(connector)
+            }
+        } finally {
+            // Only has an effect if the connector threw; later events must not pile up unseen.
+            synchronized(lock) {
+                if (backlogs[connector] === backlog) backlogs.remove(connector)
+            }
+        }
     }
 
     override fun log(analyticsEvent: AnalyticsEvent) {
         AdLogger.log(LogType.d, "Analytics-core", "log $analyticsEvent")
-        // Once buffering has ended, events are only forwarded and are not kept.
-        if (!initialCollectDone.get()) {
-            eventList.add(analyticsEvent)
+        val call: (AnalyticsConnector) -> Unit = { it.onLog(analyticsEvent) }
+        val ready = synchronized(lock) {
+            // Once buffering has ended, events are only forwarded and are not kept.
+            if (!initialCollectDone.get()) {
+                eventList.add(analyticsEvent)
+            }
+            queueOrSelect(call)
         }
-
-        connectorList.forEach {
-            it.onLog(analyticsEvent)
-        }
+        ready.forEach(call)
     }
 
     override fun remove(connector: AnalyticsConnector) {
@@ -94,18 +131,38 @@
         // deletes the first element equal to the connector.
         connectorList.forEach {
             if (it == connector) {
-                connectorList.remove(it)
+                synchronized(lock) {
+                    connectorList.remove(it)
+                    // Without its backlog, a replay that is still running stops.
+                    backlogs.remove(it)
+                }
             }
         }
     }
 
     override fun send() {
-        connectorList.forEach {
-            it.onSend()
-        }
+        val call: (AnalyticsConnector) -> Unit = { it.onSend() }
+        synchronized(lock) { queueOrSelect(call) }.forEach(call)
     }
 
     // -------------------------------------------------------------------------------------------------------------
     // endregion [Override]
     // -------------------------------------------------------------------------------------------------------------
+
+    // -------------------------------------------------------------------------------------------------------------
+    // region [Private]
+    // -------------------------------------------------------------------------------------------------------------
+
+    // Queues the call for connectors whose replay is running and returns the others, which the
+    // caller has to call itself after releasing lock. Must be called with lock held.
+    private fun queueOrSelect(call: (AnalyticsConnector) -> Unit): List<AnalyticsConnector> =
+        connectorList.filter { connector ->
+            val backlog = backlogs[connector]
+            backlog?.add(call)
+            backlog == null
+        }
+
+    // -------------------------------------------------------------------------------------------------------------
+    // endregion [Private]
+    // -------------------------------------------------------------------------------------------------------------
 }
